The app checks for updates silently on every launch of the home screen. When a newer build exists it shows the update dialog. If the user presses cancel, nothing is remembered, so the same dialog comes back on every launch until they give in.

Users should be able to decline an optional update once and not be asked about that version again by the silent launch check. A newer version should still be offered. A forced upgrade must still be shown. A manual "check for updates" from settings should always show whatever is available.

Today the cancel button's click listener in `showUpdateAppDialog` has an empty body. In the non-forced case the dialog auto-dismisses, so cancel simply closes it and leaves no trace. `handleUpdateResponse` decides only on `result.upgrade_flag == 1`. Any response with that flag opens the dialog, whoever triggered the check.

The home screen calls `start(false, false)` when it comes up, so the check runs on every launch. A user who declines version 2.3.0, say, sees the same 2.3.0 dialog on the next launch, and the next. That is the gap. The dialog already separates optional from forced upgrades, with the cancel button hidden when `force_upgrade_flag == 1`. Yet an optional update behaves, across launches, almost like a forced one.

I want cancel on an optional update to mean "not this version". The declined version has to survive the process, so it goes into private `SharedPreferences` owned by this class, under its own file and key. Nothing on the server side or in the request changes. The value lives only on the device and is keyed by the version string the server already sends.

The harder question is which checks should respect that memory. The settings screen and `DialogUtil` both call `start(true, true)`. Those are explicit requests from the user to look for updates. Hiding an update there would be wrong, because the user is asking precisely whether one exists. The home screen's launch check is the only caller that passes `showToast` as false. That flag already means "this check is silent, don't tell me if nothing is there". So I tie the new behaviour to it: silent checks skip a declined version, and checks that report the result always show it.

I considered a third parameter to `start`. It would mean changing or overloading a method three callers use, only to restate what `showToast` already tells us. The javadoc on `start` says `showToast` only controls the already-latest message, and the class header describes the response handling. Both become incomplete, so I update them to say that a silent check also honours a declined version.

Forced upgrades must never be suppressed. I check `result.force_upgrade_flag != 1` before consulting the preference. A version that the user declined while it was optional, and that the server later marks forced, is shown again. In the forced dialog the cancel button is `View.GONE`, so the skip can only be recorded for optional updates anyway.

The comparison uses `String.valueOf(result.version)` both when saving and when checking. The dialog already builds text with `"最新版本 V" + result.version`, so converting it to a string is safe whatever its declared type. A null version becomes the string "null" on both sides, which compares consistently rather than throwing. A missing preference reads as null and never matches.

When the user presses confirm, I clear the stored value. The skip is then forgotten once they decide to update, and a stale entry does not linger. The existing download start and the `reportActive("download_android")` call stay exactly as they are, in the same order.

Walking through examples: the home screen receives `upgrade_flag` 1, `force_upgrade_flag` 0 and version "2.3.0", and the user presses cancel. Under the present lines, the next launch with the same response opens the dialog again. Under the new lines, cancel stores "2.3.0". The next silent check sees upgrade_flag 1, not forced, and a matching skipped version, so `handleUpdateResponse` returns without a dialog and without a toast. If the server then answers with version "2.4.0", the stored value no longer matches and the dialog appears.

A second example: the same user opens settings and taps check for updates while "2.3.0" is skipped. The call passes `showToast` true, the skip test is not applied, and the dialog shows as before. The "已是最新版本！" toast path is untouched for responses where `upgrade_flag` is not 1.

The preferences are read through `mActivity`, the `FragmentActivity` every caller already supplies, with `Context.MODE_PRIVATE`. Writes use `apply()`, so the click handler never blocks on disk. That needs imports for `Context` and `SharedPreferences`. A test should pin down four cases. First, a silent check after cancel suppresses only the same version. Second, a newer version is offered. Third, forced upgrades ignore the skip. Fourth, a check that reports its result always shows the dialog, and confirming clears the stored version.

@@ -3,11 +3,14 @@
  * start a background download. start builds a callback and sends the device IMEI, the current
  * version name and the APK channel. On success the callback passes the response to
  * handleUpdateResponse, which either opens the dialog or, if asked, toasts that the app is
- * current. The activity given to the constructor is used for the request, the dialog and the
+ * current. Cancelling an optional update remembers that version, and later silent checks do
+ * not offer it again. The activity given to the constructor is used for the request, the dialog and the
  * download, and it must be a BaseActivity because the confirm button casts it.
  */
 package com.quararex.mhh.business.personal.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class AppUpdateManager {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private FragmentActivity mActivity = null;
 
     public AppUpdateManager(FragmentActivity activity) {
@@ -34,7 +40,9 @@
     }
 
     /**
-     * showToast only controls the already-latest message. useActivity picks the callback
+     * showToast controls the already-latest message. A check with showToast false is treated as
+     * silent and does not offer an optional update whose version the user has already cancelled;
+     * a check with showToast true always offers it. useActivity picks the callback
      * constructor that receives the activity; otherwise the no-argument one is used. Both
      * callbacks do the same thing on success.
      */
@@ -69,8 +77,12 @@
 
     private void handleUpdateResponse(final CheckUpdateResponse result, boolean showToast) {
         // Only an upgrade_flag of exactly 1 counts as an available update; any other value is
-        // treated as up to date.
+        // treated as up to date. A silent check leaves out a version the user already declined,
+        // unless the server marks it as a forced upgrade.
         if(result.upgrade_flag == 1) {
+            if (!showToast && result.force_upgrade_flag != 1 && isSkippedVersion(result)) {
+                return;
+            }
             showUpdateAppDialog(result);
         }else if(showToast) {
             App.showToast("已是最新版本！");
@@ -81,7 +93,7 @@
         String msg = Html.fromHtml(result.release_notes).toString();
         // When force_upgrade is true the dialog does not auto-dismiss, hides the cancel button and
         // ignores the back key, so confirming is the only way on. cancelable(false) applies in
-        // both cases.
+        // both cases. Cancelling an optional update remembers its version; confirming forgets it.
         boolean force_upgrade = result.force_upgrade_flag == 1;
         OptionDialog.build(mActivity, R.layout.dialog_update_app)
                 .text(R.id.app_update_content, msg)
@@ -93,12 +105,14 @@
                 .onClickListener(R.id.btn_update_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveSkippedVersion(String.valueOf(result.version));
                     }
                 })
                 .onClickListener(R.id.btn_update_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         L.d("van---","showUpdateAppDialog");
+                        clearSkippedVersion();
                         DownloadService.startDownload(mActivity.getApplicationContext(),
                                 "G买卖V" + result.version, R.drawable.ic_launcher,
                                 result.download_url, "gmm-" + result.version + ".apk");
@@ -107,4 +121,21 @@
                 })
                 .show();
     }
+
+    private boolean isSkippedVersion(CheckUpdateResponse result) {
+        String skipped = getPrefs().getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equals(String.valueOf(result.version));
+    }
+
+    private void saveSkippedVersion(String version) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
